The set of cached keys in ThemeCache is spelled out by hand, one pair of statements per key, next to a separately written count of nine that the comments repeat. The local names there do not match the keys they hold, so a skipped or doubled key is easy to miss. Drawing has the same trouble: the choice between an element's own style and the fallback is tangled into a null check, and the packing of int pairs is written out twice. State each of these rules once and readably, with lookups and drawing results unchanged.

What createStyleMap does is simple: for nine keys taken from vk2, it stores a new ts0 built from the key and the boolean it was given. The way it says so is not. Each key takes two statements, one that copies the vk2 field into a local and one that calls map.m with that local twice. The only information that differs from pair to pair is the field name, and it is buried in eighteen near-identical lines.

The locals make this worse, because their names collide with the names of the fields without matching them. The local k holds vk2.b, the local b holds vk2.e, and the local g holds vk2.f. Anyone checking that the set is complete has to ignore the left-hand side and read only the right. The fields run from b to h and then jump to j and k, and that jump is easy to mistake for a slip when it is spread over so many lines. I keep the jump exactly as it is, since I have no ground for widening the set.

The size of the set is also written down independently of the set. The constructor receives a literal 9, and both the header comment and the comment on resolveStyle speak of nine. If someone adds a key, the literal and two comments have to follow, and nothing forces them to. A private array, styleKeys, removes that: the map is sized from its length, the loop fills it, and the comments refer to the array by name instead of to a number.

The one real hazard is initialization order. The maps are built during class initialization, and createStyleMap now depends on another static field. Static initializers run in textual order, so if the array stood below the maps it would still be null when the first map is built, and class loading would fail. I therefore declare it as the first member of the class and say why in its comment, because a later tidy-up that sorts fields could otherwise break it without any compile error.

I considered building the two maps in a single pass over the keys, since they share the same key set. That would need a static block or a pair of results, and createStyleMap is public with a boolean parameter, so other code may call it. Keeping that signature and looping inside it is the smaller step. The array's element type is ec0, which is the type the present locals already have, so no assumption about a broader type is needed.

For a concrete case, take vk2.e with the flag false. Today the local b receives vk2.e, and the map gets a ts0 built from vk2.e and false. With the loop, the fourth pass has key equal to vk2.e and stores a ts0 built from the same two values. The insertion order is b, c, d, e, f, g, h, j, k in both forms, and the constructor argument is 9 in both, because the array has nine elements. The maps probably do not expose their order, but there is no reason to disturb it.

drawWithStyle has its own tangle. It declares longMerger without a value, casts the result of modifiers.B() to a ps0 if it can, then assigns longMerger inside the second half of an or-condition and overwrites it with style when that half finds null. The rule is just that an element's own q wins when it has one. The name longMerger also says nothing about that; the value is a style, either the element's or the caller's. I move the rule to a small private method, styleFor, which returns q early when it is present and the fallback in every other case.

The three outcomes carry over. If B() returns something that is not a ps0, including null, the instanceof test is false and the fallback is used, as now. If it returns a ps0 whose q is null, the fallback is used, as now. If q is set, that object is used. A null fallback still leads to a failure at the call to a, exactly where it does today, and I add no check for it. B() is still called once and before the size fields are read.

The packing is the other repetition. The final call contains two hand-written expressions of the form high word shifted by 32, low word masked, and they are even parenthesized differently. I put that in packInts, so the mask and the comment explaining it sit with the one expression they concern. With size.a at 3 and size.b at 5, both forms give 0x0000000300000005. With fontStyle at 0 and fontFamily at -1, both give 0x00000000FFFFFFFF; without the mask the low word would sign-extend and the result would be -1. That second case is the one worth guarding, and having a single mask means it cannot be dropped from only one of the two pairs.

I leave the nested shape of the last call alone: the result of a goes straight into h56.k. Giving it a named local would mean spelling out its type, which buys nothing here. Both helpers stay private, since nothing outside needs them, and they sit at the end of the class beneath the methods other code uses.

Nothing changes for callers. Screens across the program ask resolveStyle for a policy with the flag false, and the drawing path passes items from a list to drawWithStyle; those names, parameters and return types stay put. A key outside the set still gets a fresh ts0 on every call. It would be tempting to store such misses as well, but that changes what the maps hold over time, and it is a separate decision from making the present behaviour legible.

A test should pin down the parts that a slip in the table would break. For each of the nine keys and both flag values, two lookups should return the same instance, and the instances for true and false should differ. A key outside the set should give two distinct instances. For drawing, one case each for an element with its own q, a ps0 with a null q and an element whose B() is no ps0 covers the choice of style, and a negative low word covers the packing. Those expectations hold for the present code too, so the test can be written first.

@@ -1,5 +1,5 @@
 /*
- * Keeps two nine-entry maps from vk2 keys to ts0 instances, one for enabled and one for disabled,
+ * Keeps two maps from the vk2 keys in styleKeys to ts0 instances, one enabled and one disabled,
  * and resolveStyle looks keys up in them. renderToolbar is a Compose function body that emits a
  * node carrying defaultStyle, the composition policy, the modifier and a hash. drawWithStyle packs
  * size and font values into longs and hands the merged result to h56.k.
@@ -7,6 +7,16 @@
 package unnamed;
 
 public abstract class ThemeCache {
+
+    /**
+     * The keys that get a cached ts0 in both maps. This field has to stay above the maps: their
+     * initializers read it through createStyleMap, and static fields are set in textual order.
+     */
+    private static final ec0[] styleKeys = {
+        vk2.b, vk2.c, vk2.d,
+        vk2.e, vk2.f, vk2.g,
+        vk2.h, vk2.j, vk2.k,
+    };
 
     /**
      * Both maps are built during class initialization, so every later lookup reads the same
@@ -62,50 +72,25 @@
     }
 
     /**
-     * Uses the q field of modifiers.B() when it is a ps0 with a non-null q, and the style argument
-     * otherwise.
+     * Merges the packed size and font values with the style that styleFor picks for modifiers, and
+     * passes the result to h56.k. The style argument is only the fallback.
      */
     public static final void drawWithStyle(h56 target, i56 size, g05 modifiers, sc4 fontWeight, int fontStyle, int fontFamily, lc style) {
-        lc longMerger;
-        Object element = modifiers.B();
-        ps0 styleImpl = null;
-        if (element instanceof ps0) {
-            styleImpl = (ps0) element;
-        }
-        if (styleImpl == null || (longMerger = styleImpl.q) == null) {
-            longMerger = style;
-        }
-        // Each int pair is packed high word first, and 0xFFFFFFFFL stops a negative low word from
-        // sign-extending. For example, a=3 and b=5 pack to 0x0000000300000005.
-        h56.k(target, size, longMerger.a(((long) size.a << 32) | (size.b & 0xFFFFFFFFL), (((long) fontStyle) << 32) | (fontFamily & 0xFFFFFFFFL), fontWeight));
+        lc applied = styleFor(modifiers, style);
+        h56.k(target, size, applied.a(packInts(size.a, size.b), packInts(fontStyle, fontFamily), fontWeight));
     }
 
     public static final ra5 createStyleMap(boolean mode) {
-        ra5 map = new ra5(9);
-        ec0 k = vk2.b;
-        map.m(k, new ts0(k, mode));
-        ec0 j = vk2.c;
-        map.m(j, new ts0(j, mode));
-        ec0 a = vk2.d;
-        map.m(a, new ts0(a, mode));
-        ec0 b = vk2.e;
-        map.m(b, new ts0(b, mode));
-        ec0 g = vk2.f;
-        map.m(g, new ts0(g, mode));
-        ec0 i = vk2.g;
-        map.m(i, new ts0(i, mode));
-        ec0 e = vk2.h;
-        map.m(e, new ts0(e, mode));
-        ec0 d = vk2.j;
-        map.m(d, new ts0(d, mode));
-        ec0 c = vk2.k;
-        map.m(c, new ts0(c, mode));
+        ra5 map = new ra5(styleKeys.length);
+        for (ec0 key : styleKeys) {
+            map.m(key, new ts0(key, mode));
+        }
         return map;
     }
 
     /**
-     * Returns the cached ts0 for the key in the map matching enabled. A key outside the nine gets
-     * a new, uncached ts0 on every call.
+     * Returns the cached ts0 for the key in the map matching enabled. A key that is not in
+     * styleKeys gets a new, uncached ts0 on every call.
      */
     public static final l05 resolveStyle(lc key, boolean enabled) {
         ra5 map = enabled ? enabledMap : disabledMap;
@@ -115,4 +100,27 @@
         }
         return cached;
     }
+
+    /**
+     * Returns the q field of element.B() when that is a ps0 with a non-null q, and fallback in
+     * every other case.
+     */
+    private static lc styleFor(g05 element, lc fallback) {
+        Object data = element.B();
+        if (data instanceof ps0) {
+            lc own = ((ps0) data).q;
+            if (own != null) {
+                return own;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Packs two ints into a long, high word first. 0xFFFFFFFFL stops a negative low word from
+     * sign-extending. For example, 3 and 5 pack to 0x0000000300000005.
+     */
+    private static long packInts(int high, int low) {
+        return ((long) high << 32) | (low & 0xFFFFFFFFL);
+    }
 }
